When a check in the launcher screen test fails, the failure rarely says what went wrong. If a tap on the more-apps, YouTube or Facebook icon starts nothing, the test dies with a bare NullPointerException on the next line. A missing view fails the same way. The rotation and intent assertions carry no message, so a red run shows only two numbers or two strings. Each failure should say which icon or which expectation broke, and whether the view was missing, ignored the tap, or started nothing. All current checks must keep their strength.

The `tap` helper finds a view by id, calls `performClick()` on it and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its comment admits that this is null when nothing was started. Every caller then dereferences the result at once, through `.getData()`, `.getPackage()` or `.getDataString()`. So the likeliest regression, a tap that starts no activity, shows up as a NullPointerException on the assertion line. The trace does not say that the intent was missing, and it does not say which icon was tapped.

Nothing was started can mean several things. The view might not be in the layout, in which case `findViewById` returns null and `performClick()` throws its own NullPointerException inside the helper. The view might be there but have no click listener, and then `performClick()` quietly returns false. The listener might also run but never call `startActivity`. With `checkActivities(true)` on, it might call it and hit an ActivityNotFoundException that the app probably catches. All of these collapse into one unhelpful null today.

I want the helper to separate those cases and name the icon each time. So `tap` takes a short human name for the icon. It asserts that the view exists, asserts that `performClick()` reported a listener, and asserts that an intent was started before it returns one. The return type and the way callers use the result stay the same. The helper simply never hands back null any more, so the comment that promises null has to be rewritten to say the helper fails instead.

I prefer this to a null check at each call site. The call sites would all repeat the same three questions, and only the helper holds the view. Adding the name as a parameter costs one string per call, and the helper is private, so no other code depends on its signature.

Using `assertTrue` on the boolean from `performClick()` is a sharper check than the test has now, not a looser one. Today a view with no listener and a view whose listener does nothing look the same. Afterwards they read differently. The risk is that an icon wired through something other than an OnClickListener would now fail. An `android:onClick` attribute in the layout still installs a listener, so this is probably fine for these three icons. If the screen wires them some other way, that is worth checking.

The promo animation test has the same weakness at a smaller scale. `promo` comes straight from `findViewById`. If the id ever stops matching a view, the first `getRotation()` throws a NullPointerException. I add an `assertNotNull` with a message right after the lookup. The two rotation assertions also get messages. One says the icon did not rotate between two readings while the screen was shown. The other says it kept rotating after the screen was destroyed.

Those two failures mean opposite bugs: an animation that never starts, and an animation that leaks past the activity. Without messages, both print a pair of floats. I keep the wording to "between two readings" rather than naming an interval. The `idle` comment notes that 250 rounds up to 260 ms, and a message quoting 250 ms would be slightly wrong.

In the store and social test, each assertion gets a message stating the expectation under the installed-app state at that moment. Examples are "without the YouTube app the intent should name no package", "with the YouTube app installed the intent should target its package", and "with the Facebook app installed the page should open through the fb scheme". The test changes state halfway through by installing packages. So a bare "expected X but was Y" does not say which phase failed, and the message fixes that. The expected values, the order of taps and the installs stay exactly as they are.

Take the first tap, on `ResourceIds.activity1MoreAppsView` with a browser and the store installed. If the screen starts the market search intent, the result is the same before and after: the data equals `market://search?q=pub:Example+Studio` and the assertion passes. Now suppose the click listener were removed. Today the test fails with a NullPointerException on `.getData()`. Afterwards it fails with "The more apps icon has no click listener". If the listener were present but its intent had no resolvable activity and the app swallowed the exception, the message would instead be "Tapping the more apps icon started no activity".

A second example is the YouTube tap after `com.google.android.youtube` is installed. Suppose the code wrongly kept returning the browser intent. Today's failure reads as a comparison of "com.google.android.youtube" with null. Afterwards the same comparison is prefixed with the sentence saying the intent should target the YouTube package once the app is installed. That points straight at the package-detection branch.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. Nothing else in the file changes. The `install` and `idle` helpers, the class comment and both test names stay as they are. I leave `idle` alone because its loop has no failure mode worth reporting.

Every existing assertion keeps its expected value and tolerance, and each gains only a message. The new assertions are strictly additional: view presence, a listener on the view, and a started intent. No check is dropped or loosened. A passing run behaves exactly as before, and a failing run now explains itself.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,15 @@
         StandIn.start();
     }
 
-    private static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Returns the intent the tap started, or null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent tap(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("The " + name + " is missing from the screen", view);
+        assertTrue("The " + name + " has no click listener", view.performClick());
+        // Returns the intent the tap started. Fails, naming the icon, when nothing was started,
+        // so an ignored tap reads as such instead of as a null pointer on the caller's next line.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the " + name + " started no activity", started);
+        return started;
     }
 
     /** An app with one activity that views the given scheme. */
@@ -65,12 +72,14 @@
     public void thePromoIconSwingsWhileShownAndStopsOnceTheScreenIsGone() throws Exception {
         ActivityController<? extends Activity> main = StandIn.launch();
         View promo = main.get().findViewById(ResourceIds.activity1MoreAppsView);
+        assertNotNull("The more apps icon is missing from the launcher screen", promo);
         // Three seconds lets the animation get past any start delay; two readings 250 ms apart
         // then differ only if it is moving.
         idle(3000);
         float rotation = promo.getRotation();
         idle(250);
-        assertNotEquals(rotation, promo.getRotation(), 0f);
+        assertNotEquals("The more apps icon did not rotate between two readings while the screen was shown",
+                rotation, promo.getRotation(), 0f);
 
         // After the activity is destroyed, the same check must find the rotation unchanged, which
         // shows the animation stops with the screen.
@@ -78,7 +87,8 @@
         idle(3000);
         rotation = promo.getRotation();
         idle(250);
-        assertEquals(rotation, promo.getRotation(), 0f);
+        assertEquals("The more apps icon kept rotating after the screen was destroyed",
+                rotation, promo.getRotation(), 0f);
     }
 
     @Test
@@ -90,21 +100,26 @@
         install(pm, "com.example.browser", "https");
         install(pm, "com.android.vending", "market");
 
-        assertEquals(Uri.parse("market://search?q=pub:Example+Studio"),
-                tap(activity, ResourceIds.activity1MoreAppsView).getData());
+        assertEquals("The more apps icon should search the store for the publisher's apps",
+                Uri.parse("market://search?q=pub:Example+Studio"),
+                tap(activity, ResourceIds.activity1MoreAppsView, "more apps icon").getData());
 
-        Intent youtube = tap(activity, ResourceIds.activity1Youtube);
+        Intent youtube = tap(activity, ResourceIds.activity1Youtube, "YouTube icon");
         // With no YouTube app installed, the intent names no package, so the browser installed
         // above handles it.
-        assertNull(youtube.getPackage());
-        assertEquals("https://www.youtube.com/channel/YOUR_CHANNEL_ID", youtube.getDataString());
-        assertEquals("https://www.facebook.com/ExampleStudio",
-                tap(activity, ResourceIds.activity1Facebook).getDataString());
+        assertNull("Without the YouTube app, the intent should name no package", youtube.getPackage());
+        assertEquals("Without the YouTube app, the intent should open the channel web page",
+                "https://www.youtube.com/channel/YOUR_CHANNEL_ID", youtube.getDataString());
+        assertEquals("Without the Facebook app, the intent should open the web page",
+                "https://www.facebook.com/ExampleStudio",
+                tap(activity, ResourceIds.activity1Facebook, "Facebook icon").getDataString());
 
         install(pm, "com.google.android.youtube", "https");
         // Once an app under the YouTube package handles https views, the intent targets that
         // package directly.
-        assertEquals("com.google.android.youtube", tap(activity, ResourceIds.activity1Youtube).getPackage());
+        assertEquals("With the YouTube app installed, the intent should target its package",
+                "com.google.android.youtube",
+                tap(activity, ResourceIds.activity1Youtube, "YouTube icon").getPackage());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // The Facebook package is installed with a version code and an fb viewer; with both
@@ -112,7 +127,8 @@
         facebook.versionCode = 3002850;
         pm.installPackage(facebook);
         install(pm, "com.facebook.katana", "fb");
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ExampleStudio",
-                tap(activity, ResourceIds.activity1Facebook).getDataString());
+        assertEquals("With the Facebook app installed, the page should open through the fb scheme",
+                "fb://facewebmodal/f?href=https://www.facebook.com/ExampleStudio",
+                tap(activity, ResourceIds.activity1Facebook, "Facebook icon").getDataString());
     }
 }
